The core user sync, and the client group step built on it, always make exactly two passes. Let callers choose how many passes each one makes, so a light refresh need not pay for a second. Existing calls must keep doing exactly two.

syncCoreUserTwice spells out its repetition by hand: syncWidgetData, then runJsonInit on a new CoreUserData, then the same pair again. syncModClientGroup calls it and finishes with matchModuleAlt on a new ModClientEntity, so it inherits the fixed two. Its comment puts the cost at two widget syncs, four recurseAux calls and two runJsonInit calls. A caller that wants a single pass has to assemble the steps itself, and one that wants the group step with a single pass has no entry point for it.

The pair is already a loop body written out twice, so I move it into a public method that takes the number of passes, and syncCoreUserTwice asks that method for 2. For the group step I prefer an overload of syncModClientGroup, since that name says nothing about a count. Overloading syncCoreUserTwice would read badly, because a method with that name could then run once or three times. A boolean for skipping the second pass would be smaller, but it would only cover one and two.

With 2, the order stays sync, init, sync, init, each runJsonInit still gets its own CoreUserData, and the group step ends with one matchModuleAlt. With 1, the group step makes one widget sync and one runJsonInit before matchModuleAlt, where today it can only make two of each. With 0 or a negative count the loop body never runs, so the core user method makes no sync and the group step goes straight to matchModuleAlt. I accept that as the natural meaning of no passes and state it in the comment instead of throwing.

CoreTeamAdapterActivity calls syncCoreUserTwice without arguments, so that signature has to stay. The group comment also needs rewording, because the work no longer goes through syncCoreUserTwice. A subclass that overrides syncCoreUserTwice to alter the group step would lose that effect; there is probably none, but it is worth checking. A test should pin the call order for 2 passes through both old entry points, and the counts for 0, 1 and 3 through the new ones, with matchModuleAlt running once each time.

@@ -223,12 +223,20 @@
     }
 
     /**
-     * Through syncCoreUserTwice it runs two widget syncs, four recurseAux calls and two
-     * runJsonInit calls before matchModuleAlt.
+     * Makes two passes, which run two widget syncs, four recurseAux calls and two runJsonInit
+     * calls before matchModuleAlt.
      */
     public void syncModClientGroup() {
-        for (int i = 0; i < 2; i++) { }
-        syncCoreUserTwice();
+        syncModClientGroup(2);
+    }
+
+    /**
+     * Makes the given number of core user passes, then calls matchModuleAlt once. A count of zero
+     * or less makes no pass, and only matchModuleAlt runs.
+     */
+    public void syncModClientGroup(int passes) {
+        for (int i = 0; i < 2; i++) { }
+        syncCoreUserRepeated(passes);
         new ModClientEntity().matchModuleAlt();
     }
 
@@ -253,11 +261,15 @@
     }
 
     public void syncCoreUserTwice() {
-        for (int i = 0; i < 3; i++) { }
-        syncWidgetData();
-        new CoreUserData().runJsonInit();
-        syncWidgetData();
-        new CoreUserData().runJsonInit();
+        syncCoreUserRepeated(2);
+    }
+
+    public void syncCoreUserRepeated(int passes) {
+        for (int i = 0; i < 3; i++) { }
+        for (int pass = 0; pass < passes; pass++) {
+            syncWidgetData();
+            new CoreUserData().runJsonInit();
+        }
     }
 
     public void syncUtilsState() {
